The loading bar is a child of the web view, so it scrolls with the page. Once the user has scrolled down, a load started from there shows no progress, because the bar sits above the visible area. Keep the bar at a fixed place in the visible area however the page is scrolled. Let hosts choose the top or bottom edge and a distance from it, with the top edge and no distance as the default. Height changes, resizes and new layout params set on a showing bar must leave it correctly placed and must not break layout.

The bar is an ordinary `ProgressBar` that `addProgressBar` attaches with `addView(progressbar)`. A `WebView` is a `ViewGroup` whose children are laid out in page coordinates: the platform positions them once and then draws them shifted by the current scroll. Nothing in `addProgressBar` compensates for that shift, so the bar belongs to the top of the document and not to the top of the screen.

Take a view 1600 pixels high with the default bar height of 3. At scroll 0 the bar covers rows 0 to 3 of the visible area, which is what everyone expects. After the user scrolls down by 900, the same bar is drawn at rows -900 to -897, fully outside the view. A load that starts at that moment, for example after tapping a link in the middle of a long article, gives no visible feedback at all.

The remedy is to move the bar by the scroll distance whenever the scroll changes. I override `onScrollChanged` and set the bar's `translationX` and `translationY` from `scrollX` and `scrollY`. In the example the translation becomes 900, and the bar is drawn at rows 0 to 3 again. The horizontal axis matters too, because a page that is wider than the view or zoomed in can be scrolled sideways, which would push a full-width bar partly out of sight.

An alternative is to write the scroll values into the bar's layout params. I prefer translation because params only take effect through a layout pass, which would then run for every scroll step. Translation only causes a redraw. It also leaves the params to the host, which may set its own through `setProgressBarLayoutParams`.

Another way is to take the bar out of the `WebView` and stack both in a wrapper. That would avoid page coordinates altogether, but `CommonWebView` is itself the view that activities hold and configure, and it is subclassed by `MajlisWebView`. Turning it into a container would break those callers, so the bar stays a child.

Once placement is computed in one function, choosing the edge is a small extension. Some hosts probably draw a toolbar over the page or prefer progress near the thumb, so I add `setProgressBarPosition` with a `ProgressBarPosition` of `TOP` or `BOTTOM`, and `setProgressBarOffset` for the distance in pixels. They are separate setters, like the existing one for height, so a host with a collapsing toolbar can update the distance repeatedly without restating the edge. An XML attribute would need a matching resource declaration, so I leave the choice to code for now.

The calculation starts from the room below the bar, which is the view height minus the bottom padding and the bar's laid-out `bottom`. For `TOP` the shift is the offset, and for `BOTTOM` it is the room minus the offset. With height 1600, bar height 3 and no padding, the room is 1597. At scroll 900 and offset 0, `BOTTOM` gives a translation of 2497, and the bar covers rows 1597 to 1600 of the visible area. With an offset of 48 it covers rows 1549 to 1552, while `TOP` with the same offset covers rows 48 to 51.

The offset is limited to the range from 0 to the room. A negative value therefore behaves like 0, and a value larger than the view stops the bar at the opposite edge instead of pushing it out of sight. The limit is applied when the shift is computed and not in the setter, because the room is unknown before the first layout and changes when the view is resized. The room itself is floored at 0 so that a view with no height yet does not produce an invalid range.

Scrolling is not the only thing that moves the bar relative to its edge. At the bottom, a change of view height or bar height changes the result too, so I also override `onLayout` and place the bar after `super.onLayout` has positioned the children. This covers rotation, the keyboard shrinking the view, and `setProgressBarHeight`, which already calls `requestLayout`. If that height goes from 3 to 12, the room drops from 1597 to 1588 and the bar grows upwards from the bottom edge. Attaching the bar late or making a hidden one visible also requests a layout, so it lands in the right place even on a page that is already scrolled.

Both overrides can in principle be called by the superclass constructor, before the `lateinit` property `progressbar` is assigned. A scroll position given in XML is one way to get there. The placement function therefore checks `isInitialized` first, and it also returns when the bar is not attached to this view. `MajlisWebActivity` turns the bar off, and for such a host the new code does nothing beyond that check. A position or offset set while the bar is detached is stored and used once it is attached.

There is one more way to break the bar's layout. `setProgressBarLayoutParams` assigns whatever it gets directly to the bar. While the bar is attached, the `WebView` expects its own params type during measuring and layout, so a plain `ViewGroup.LayoutParams` leads to a `ClassCastException` on the next pass. `addView` converts foreign params, but a direct assignment does not. Since hosts are meant to resize the bar and still find it at its edge, I convert there with `checkLayoutParams` and `generateLayoutParams`, the same hooks `addView` relies on.

The conversion applies only while the bar is attached. A detached bar keeps the caller's own instance as it does today, and `addView` converts it later. The conversion copies width and height and drops margins, which is also what attaching the bar does. Params that already have the right type pass through untouched, so an x or y in them still counts for `TOP`. For `BOTTOM` the y cancels out, because the room is measured from the bar's actual `bottom`.

Callers can notice two things. The bar now stays visible during scrolling, which is the point. A host that fetches the bar and sets its translation itself would have that value overwritten at the next scroll or layout, and whether any host does so still has to be checked. With the defaults, an unscrolled page looks as it does now, because the shift and both translations are 0. Showing, hiding and progress values are not involved in the placement.

A test should lay the view out at a fixed size, scroll it, and compare the bar's `translationY` with 900, 2497 and 2449 for the cases above. It should also cover an oversized and a negative offset, a height change at the bottom edge, a bar that is attached after scrolling, and a plain `ViewGroup.LayoutParams(MATCH_PARENT, 12)` set on an attached bar followed by a layout pass that must not throw.

@@ -3,6 +3,8 @@
  * when it is constructed. XML attributes are read first, then the bar is built from them, handed
  * to the chrome client, and finally the web settings are applied. The bar, its shown state and the
  * two clients are shared by the public setters, which keep attachment and client state in step.
+ * The bar is a child of the WebView and would scroll with the page, so it is moved back to its
+ * edge of the visible area after every scroll and layout.
  * Navigation overrides report step counts to an optional listener.
  */
 package com.common.support.webview.ui
@@ -62,6 +64,17 @@
     private var pbDrawable: Drawable =
         ColorDrawable(ContextCompat.getColor(mContext, android.R.color.background_dark))
 
+    /**
+     * Edge of the visible area that the bar is kept at, whatever the scroll position of the page.
+     */
+    private var pbPosition = ProgressBarPosition.TOP
+
+    /**
+     * Distance in pixels between the bar and its edge. Stored as given; pinProgressBar limits it
+     * to the space that the current layout leaves.
+     */
+    private var pbOffset = 0
+
     private var goBackOrForwardAction: ((Int) -> Unit)? = null
 
     /**
@@ -83,6 +96,8 @@
         // 3f is 3 pixels, not dp.
         progressbar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pbHeight.toInt())
         progressbar.progressDrawable = pbDrawable
+        // Layout places the bar at the top of the page, not of the visible area; pinProgressBar
+        // makes up for the difference.
         // a bar hidden by its attribute is added when it is shown
         if (pbShow) addView(progressbar)
     }
@@ -174,6 +189,53 @@
         }
     }
 
+    /**
+     * Children of a WebView are drawn in page coordinates, so the bar has to follow the scroll
+     * position to stay in sight.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        pinProgressBar()
+    }
+
+    /**
+     * Runs after a change of the view size, the bar height or the bar's attachment, each of which
+     * can move the bar away from its edge.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final bounds only now.
+        pinProgressBar()
+    }
+
+    /**
+     * Moves the bar to its edge of the visible area. Translation is used instead of layout params,
+     * so scrolling does not cause a layout pass and the params stay as the host set them.
+     */
+    private fun pinProgressBar() {
+        // The superclass constructor may scroll or lay out before the bar exists. A detached bar
+        // is placed by the layout pass that follows addView.
+        if (!this::progressbar.isInitialized || progressbar.parent !== this) return
+
+        progressbar.translationX = scrollX.toFloat()
+        progressbar.translationY = (scrollY + getProgressBarShift()).toFloat()
+    }
+
+    /**
+     * Vertical distance from the place where layout put the bar to the place where it belongs,
+     * for a page that is not scrolled.
+     */
+    private fun getProgressBarShift(): Int {
+        // Free space below the bar; 0 while the view has no height yet.
+        val room = (height - paddingBottom - progressbar.bottom).coerceAtLeast(0)
+        // An offset outside the view would hide the bar, so it stops at the opposite edge.
+        val offset = pbOffset.coerceIn(0, room)
+        return when (pbPosition) {
+            ProgressBarPosition.TOP -> offset
+            ProgressBarPosition.BOTTOM -> room - offset
+        }
+    }
+
     override fun setOverScrollMode(mode: Int) {
         try {
             super.setOverScrollMode(mode)
@@ -221,7 +283,7 @@
      */
     fun setProgressBarHeight(height: Int) {
         // Changes the existing params in place, so requestLayout is needed for the new height to
-        // apply.
+        // apply. The layout pass also pins the bar again, so at the bottom edge it grows upwards.
         progressbar.layoutParams.height = height
         progressbar.requestLayout()
     }
@@ -244,6 +306,29 @@
     }
 
     /**
+     *  设置进度条在可见区域中的位置，页面滚动时进度条保持在该位置
+     *
+     * @param position 进度条所在的边缘，默认为 [ProgressBarPosition.TOP]
+     */
+    fun setProgressBarPosition(position: ProgressBarPosition) {
+        pbPosition = position
+        // Takes effect at once when the bar is attached; otherwise it is used when the bar is
+        // shown.
+        pinProgressBar()
+    }
+
+    /**
+     *  设置进度条与所在边缘的距离
+     *
+     * @param offset 与边缘的距离，以px为单位；超出可见区域的值会被限制在可见区域内
+     */
+    fun setProgressBarOffset(offset: Int) {
+        pbOffset = offset
+        // No layout pass is needed, so a host may call this for every step of an animation.
+        pinProgressBar()
+    }
+
+    /**
      * 设置回调
      * @param callback    回调函数
      */
@@ -302,7 +387,26 @@
      * @param params
      */
     fun setProgressBarLayoutParams(params: ViewGroup.LayoutParams) {
-        progressbar.layoutParams = params
+        // addView converts params of a foreign type, but a direct assignment does not, and the
+        // next layout pass of the WebView would fail on them. A detached bar keeps the given
+        // instance, because addView converts it later.
+        val attached = progressbar.parent === this
+        progressbar.layoutParams = if (attached && !checkLayoutParams(params)) {
+            generateLayoutParams(params)
+        } else {
+            params
+        }
+    }
+
+    /**
+     * 进度条在可见区域中的位置
+     */
+    enum class ProgressBarPosition {
+        /** 可见区域的顶部 */
+        TOP,
+
+        /** 可见区域的底部 */
+        BOTTOM
     }
 
 }
